When the camera never opens or a photo never shows up on the checklist photo screen, nothing is recorded about why. A refused permission only produces a generic toast, and a cancelled or failed camera return is silently ignored. Support needs log output that says which permission was refused and what result the camera screen returned, without changing anything the user sees.

Two paths on this screen can leave the user stuck at "take a photo first" with no trace. In onRequestPermissionsResult, the PERMISSION_ALL branch builds a map with CAMERA and WRITE_EXTERNAL_STORAGE both defaulting to PERMISSION_DENIED. It then overwrites the entries from the arrays the system returned and opens the camera only if both are granted. Otherwise it shows the toast "Some Permission is Denied". That toast does not say which permission failed, or whether the request was simply dismissed with empty arrays. In onActivityResult, any resultCode other than RESULT_OK is dropped before it reaches customCamera.resultPhoto. The preview then reloads whatever path it had, and nothing records the return.

I want each of these decisions logged at the place it is made. Log is the standard platform facility and needs no new dependency. I also want one short tag constant for the class. I keep the literal under 23 characters so it is safe on older API levels. I considered a separate helper to describe grant values, or logging inside initView on every resume. Logging on every resume would mostly repeat the same path and would not explain the cause. The two branch points are where the cause is known. A small inline ternary that maps a grant to "granted" or "denied" is enough and keeps the change local.

Examples. Suppose the user grants the camera but refuses storage. The system then returns permissions [CAMERA, WRITE_EXTERNAL_STORAGE] with grantResults [PERMISSION_GRANTED, PERMISSION_DENIED]. Today the only output is the toast. With logging, a warning also reads "CAMERA=granted, WRITE_EXTERNAL_STORAGE=denied" along with the count of 2 returned results. If the dialog is dismissed, both arrays are empty and the warning shows both as denied with 0 results. That separates a cancellation from an explicit refusal. If the user backs out of the camera, resultCode is RESULT_CANCELED (0). Today nothing happens. With logging, a warning records the requestCode, resultCode 0 and the pathFile the preview keeps. A successful return logs at debug level with the path customCamera.getImageFilePath() reports after resultPhoto has run. That is the same call initView uses, so the log matches what the next onResume will show.

Edge cases. perms.get returns an Integer, but both keys are always seeded, so unboxing in the ternaries cannot hit null. The toast text, the order of openCamera and the toast, and the rule that non-OK results never reach customCamera all stay exactly as they are. The existing comment about dropped results needs a small amendment so it mentions that the drop is now logged. onActivityResult may also receive results for requests other than the camera, which is probably rare here. Logging the requestCode keeps those distinguishable.

A Robolectric test could call onRequestPermissionsResult with a mixed grant array and assert via ShadowLog that a warning under the new tag names the denied permission. It should also check that the toast still appears. A second case could deliver RESULT_CANCELED to onActivityResult and assert that the warning is logged and the preview path is left unchanged.

@@ -19,6 +19,7 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -68,6 +69,7 @@
      * Request code passed to requestPermissions and matched in onRequestPermissionsResult.
      */
     private static final int PERMISSION_ALL = 191;
+    private static final String TAG = "CheckListTakePhoto";
 
     TextView txtStaffName;
     ImageView imgPhoto;
@@ -196,6 +198,13 @@
                     customCamera.openCamera();
 
                 } else {
+                    // Record which permission blocked the camera; an empty result means the
+                    // request was dismissed rather than refused.
+                    Log.w(TAG, "Camera not opened: CAMERA="
+                            + (perms.get(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED ? "granted" : "denied")
+                            + ", WRITE_EXTERNAL_STORAGE="
+                            + (perms.get(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED ? "granted" : "denied")
+                            + " (" + permissions.length + " results returned)");
                     Toast.makeText(this, "Some Permission is Denied", Toast.LENGTH_SHORT).show();
                 }
                 break;
@@ -207,9 +216,15 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Cancelled or failed camera results are dropped here and never reach customCamera.
+        // Cancelled or failed camera results are dropped here and never reach customCamera; they
+        // are only logged so a missing photo can be traced.
         if (resultCode == RESULT_OK) {
             customCamera.resultPhoto(requestCode, resultCode, data);
+            Log.d(TAG, "Camera result handled, requestCode=" + requestCode
+                    + ", image path=" + customCamera.getImageFilePath());
+        } else {
+            Log.w(TAG, "Ignoring activity result, requestCode=" + requestCode
+                    + ", resultCode=" + resultCode + "; preview keeps path " + pathFile);
         }
     }
 
